The one-time move of old history into the new translation store gives callers nothing but completion or an error. With a large history, a screen waiting on it cannot show how far it has come, and entries that cannot be converted vanish without anyone learning how many were lost. Callers should be able to follow a running migration: how many entries are stored, how many were left out as unusable, and how many there are in all. Existing calls must keep working as they do, with failures still arriving through them alone.

What migrate hands back is a Completable, so a subscriber learns exactly two things: that everything finished, or that something failed. In between there is silence. The chain loads a list, reverses it, pushes the entries through a filter on hasEntity and starts an insert for each survivor. Every fact a progress display would want passes through those steps, and none of it gets out.

The filter is the more awkward spot. Its test method returns entityHolder.hasEntity() and nothing else, so an entry without an entity is dropped with no trace. A user who had a hundred old translations and finds ninety-seven afterwards has no way to be told that three could not be carried over. I want that number next to the stored count, not hidden in a smaller total.

The obvious alternative is to make migrate return an Observable of counts. I reject it because the return type is public and other code probably chains on the Completable, as migrateIfNeeded is likely to do in this class. A listener argument would mean a second form of each entry point. A separate stream on the migrator leaves both signatures alone, and whoever does not care never notices it.

For that stream I use a BehaviorSubject held in a final field. It replays the latest value, which suits a screen that is recreated halfway through and subscribes late: it gets the current counts at once instead of waiting for the next insert. I expose it through observeProgress with hide(), so callers cannot push values into it. It starts without a value, so if no migration has loaded its history on this migrator, observers simply receive nothing.

Each value is a small immutable MigrationProgress with migrated, skipped and total. The total has to be known before the first insert, and the function that calls Collections.reverse is the first point where the whole list is in hand. Using the plain list size would be wrong, because the stream carries Object and is cast to FromResult further on; other kinds of item are not translations. So startProgress counts only the FromResult items and publishes zero, zero and that total.

Skipped entries count towards the total, and this is deliberate. If I counted only convertible entries, I would have to convert everything up front or let the total shift during the run. With FromResult items as the base, migrated plus skipped equals total once all the work is through, so a bar reaches its end even when some entries are unusable.

Take a history of five items: four FromResult, one of which converts to nothing, and one item of another kind. Under the present lines the caller sees a single completion after three inserts and never hears of the fourth. Under the new ones an observer first gets 0 migrated, 0 skipped, 4 total; then, as things happen, one step for the skipped entry and three for the inserts, ending at 3, 1, 4. Where the skip falls among the inserts depends on its position and on how fast the inserts are. An empty history gives the single value 0, 0, 0 and then completes as before.

The migrated count must rise when an insert has finished, not when it is started. The comments beside the insert say that flatMapCompletable subscribes without awaiting the previous insert, so counting at the start could race to the full total while the store is still writing. Hanging doOnComplete on the result of ignoreElement puts the count after each success and ahead of that insert's completion reaching the chain. It does not alter the order of inserts or the way an error travels.

That same concurrency means two inserts may finish on different threads. Reading the latest value, adding one and publishing has to be a single step, otherwise one count is lost or a lower number arrives after a higher one. An atomic counter would fix the first problem and not the second, since publishing would still sit outside it. Making both startProgress and advanceProgress synchronized solves both, and it also keeps the calls to onNext sequential, as a subject requires. The price is that observers run under that lock on whatever thread finished the insert, so a slow one delays the others; the comment on observeProgress tells screens to move to their own thread with observeOn.

Failure stays where it is. An insert error skips doOnComplete, so the counts stop short, and the Completable reports the error. I do not forward it into the subject, because a terminated subject could not serve the later rerun that the existing comment describes. On that rerun startProgress publishes zeros again, which is honest, since the whole migration does start over. For the same reason the stream never completes, and the documentation has to say that the Completable is the signal for the end.

One detail follows from the order of things: the last count goes out before andThen(markMigrated()) is reached. A caller that treats migrated plus skipped equal to total as proof of success would act slightly early. Two overlapping migrations on the same migrator would also mix their counts, since they share one subject. I accept that, because running the same copy twice at once is hardly a sensible use to begin with, and separate tracking would complicate a one-time job.

Tests should pin the five-item case with a repository stub whose inserts succeed, checking the first value, the last value, and that the sum never falls. A second case lets one insert fail and checks that the Completable errors while the progress stream stays open, then subscribes again and expects a fresh zero value. A late observer should receive the latest counts immediately. Finishing many inserts from several threads is worth one more test, asserting that the migrated count climbs by one each time without gaps.

@@ -29,18 +29,24 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class TranslationMigrator {
 
     private final SharedPreferences preferences;
     private final TranslationRepository2 translationRepository;
     private final AppDatabase historyDao;
+    // Replays the latest counts to late observers; holds no value until a migration has loaded
+    // the history.
+    private final BehaviorSubject<MigrationProgress> progress = BehaviorSubject.create();
 
     public TranslationMigrator(Context context, TranslationRepository2 translationRepository, AppDatabase historyDao) {
         // Flag store opened once per migrator; MODE_PRIVATE keeps it readable only by this app.
@@ -153,6 +159,62 @@
         });
     }
 
+    /**
+     * Counts of one migration run. Skipped entries are those that could not be converted; once
+     * all entries are handled, migrated plus skipped equals total.
+     */
+    public static final class MigrationProgress {
+
+        private final int migrated;
+        private final int skipped;
+        private final int total;
+
+        private MigrationProgress(int migrated, int skipped, int total) {
+            this.migrated = migrated;
+            this.skipped = skipped;
+            this.total = total;
+        }
+
+        public int getMigrated() {
+            return migrated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Emits the latest counts and every later change, starting again from zero on each run. It
+     * never completes or fails; the Completable of the migration reports that. Values arrive on
+     * the thread that did the work, so screens should use observeOn.
+     */
+    public Observable<MigrationProgress> observeProgress() {
+        return progress.hide();
+    }
+
+    private synchronized void startProgress(List<Object> objects) {
+        int total = 0;
+        for (Object o: objects) {
+            // Other history items are never migrated, so they do not count.
+            if (o instanceof FromResult) {
+                total++;
+            }
+        }
+        progress.onNext(new MigrationProgress(0, 0, total));
+    }
+
+    // Synchronized because inserts may finish on different threads, and counts must not go back.
+    private synchronized void advanceProgress(int migrated, int skipped) {
+        MigrationProgress last = progress.getValue();
+        progress.onNext(new MigrationProgress(
+                last.migrated + migrated, last.skipped + skipped, last.total));
+    }
+
     //Make migration
     public Completable migrate() {
 
@@ -180,6 +242,7 @@
                 // Collections.reverse mutates the list emitted by getHistory in place, so inserts
                 // start in the reverse of that order.
                 Collections.reverse(objects);
+                startProgress(objects);
                 return objects;
             }
         })
@@ -202,7 +265,11 @@
                 }).filter(new Predicate<EntityHolder>() {
                     @Override
                     public boolean test(EntityHolder entityHolder) throws Exception {
-                        return entityHolder.hasEntity();
+                        if (!entityHolder.hasEntity()) {
+                            advanceProgress(0, 1);
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Function<EntityHolder, Translation2>() {
                     @Override
@@ -217,7 +284,13 @@
                         // finish order is not guaranteed. An error from any insert ends the chain
                         // before markMigrated, leaving the flag false so migrateIfNeeded runs the
                         // whole migration again later.
-                        return translationRepository.insertTranslation(translation2).ignoreElement();
+                        return translationRepository.insertTranslation(translation2).ignoreElement()
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        advanceProgress(1, 0);
+                                    }
+                                });
                     }
                 })
                 .andThen(markMigrated());
